Token responses from the server carry only a relative lifetime in seconds (expires_in). When such a response is decoded into a LoginState, accessTokenExpiresAtMillis comes out null. Every caller that wants to know when the token runs out has to compute that itself, at a moment that may already be later than when the response arrived. I'd like an opt-in way to decode a token response that fills in the absolute expiry from expires_in at decode time. Decoding saved state must keep working exactly as today, so a stored login never gets a fresh expiry on reload.

Today deserialize records one mask bit per element it reads. For accessTokenExpiresAtMillis that is bit 128. After the loop it hands the mask and the collected values to LoginState's masked constructor. If element 7 never appears, the local accessTokenExpiresAtMillis stays at its starting null and bit 128 stays clear, so the constructor discards it and the field ends up null. The serializer already has the required expiresIn value in hand whenever decoding succeeds, because bit 4 is one of the four required bits the constructor checks. But it does nothing with it. The relative lifetime and the absolute expiry sit side by side in the descriptor and are never related.

That is the gap. A response straight from the server typically has access_token, refresh_token, expires_in and sub, and nothing else. The natural moment to anchor "3600 seconds from now" is the moment the response is decoded. Deferring it to callers means each one picks its own "now", possibly much later.

I can't just change INSTANCE to always derive the expiry. The serialize side deliberately skips a null accessTokenExpiresAtMillis unless the encoder asks for defaults, and the comment there relies on reading back an absent element as null to call the round trip lossless. If INSTANCE derived on every read, a saved LoginState with no expiry would be reloaded with an expiry computed from the reload time. A stale token would look freshly valid every time the app starts. So derivation has to be a separate, opt-in serializer, and INSTANCE keeps its exact behaviour. That also keeps LoginStateCompanion, which returns INSTANCE, and LoginState's call to INSTANCE.getDescriptor() unaffected.

The shape I'm going for is a private LongSupplier expiryClock field on the serializer. The public no-arg constructor sets it to null, and INSTANCE is still built from that constructor. A public static withExpiryClock(LongSupplier) factory returns a deriving instance, and a TOKEN_RESPONSE constant wraps System::currentTimeMillis for ordinary use. Taking the clock as a LongSupplier rather than calling System.currentTimeMillis directly inside deserialize keeps the behaviour testable with a fixed clock. LongSupplier is standard library and needs one import. All instances share the single static descriptor, which is fine because the descriptor describes the shape, not the decoding policy. TOKEN_RESPONSE is assigned inside the static block after descriptor, so the descriptor already exists when it is built.

The derivation belongs after endStructure and before the constructor call. It fires only when expiryClock is non-null, bit 4 is set and bit 128 is clear. When it fires, it stores clock reading plus expiresIn times 1000L as a Long and also sets bit 128. Setting the bit matters: without it the masked constructor would throw the computed value away, just as it does for any optional element whose bit is clear. Doing the arithmetic with 1000L keeps the product in long range, so a large expires_in cannot overflow int.

Edge cases follow from the mask. An explicit null for accessTokenExpiresAtMillis sets bit 128 today, and the existing case 4 comment says an explicit null counts as present and stays null. I keep that: derivation looks at the bit, not the value, so an explicit null is respected. If the response already supplies accessTokenExpiresAtMillis, the supplied value wins. If expires_in is missing, bit 4 is clear, nothing is derived, and the constructor reports the missing required field just as it does now. A negative or zero expires_in produces a time at or before now, which correctly reads as already expired. I won't clamp it, because that would invent data. The default branch still returns null before any derivation, so unknown-index handling is unchanged.

For a concrete case, take a decoded response with expires_in 3600 and no element 7. With the clock reading 1700000000000, the present lines give accessTokenExpiresAtMillis null. With TOKEN_RESPONSE or withExpiryClock, the new lines give 1700003600000 with bit 128 set. The same input decoded through INSTANCE still gives null. A response carrying accessTokenExpiresAtMillis 1699999999999 yields that value under every serializer.

Serialize itself needs no behavioural change. It still writes the four required elements and each optional one only when non-null or when defaults are requested. Its comment about lossless round trips is now only true for INSTANCE, so I'll reword it to say that and to warn that a clock-carrying serializer would fill a skipped expiry. Saved state should therefore be read back with INSTANCE. The file header also needs a sentence about the two decoding modes, so it no longer implies deserialize only records what it reads.

Tests should use withExpiryClock with a fixed supplier. With element 7 absent, the derived value should equal clock plus expiresIn times 1000. An explicit null for element 7 should stay null. A supplied element 7 should be preserved. INSTANCE should never derive. A missing expires_in should still fail in the constructor. It would also be worth checking that encoding a state with a null expiry and decoding it through INSTANCE returns null again.

The factory rejects a null clock with Objects.requireNonNull, which the file already uses. That way a caller can't accidentally build something indistinguishable from INSTANCE and believe it derives.

@@ -5,12 +5,16 @@
  * reports and records a bit for each one. It then hands the mask to LoginState's masked
  * constructor, which enforces the four required elements. serialize always writes the required
  * four and writes each optional one only if it is non-null or the encoder asks for defaults.
+ * INSTANCE decodes exactly what is present. TOKEN_RESPONSE and serializers from withExpiryClock
+ * additionally turn a relative expires_in into accessTokenExpiresAtMillis when that element is
+ * absent from the input.
  */
 package app.auth2;
 
 import p6.UiHelpers;
 import j7.ErrorReporter;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 import l6.KSerializer;
 import n6.SerialDescriptor;
 import data.codec.CompositeDecoder;
@@ -27,6 +31,11 @@
 public final class LoginStateSerializer implements GeneratedSerializer {
     public static final LoginStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Decodes token responses from the server, anchoring expires_in at the system clock.
+    public static final LoginStateSerializer TOKEN_RESPONSE;
+
+    // Null means no expiry derivation, which is how INSTANCE behaves.
+    private final LongSupplier expiryClock;
 
     static {
         LoginStateSerializer loginStateSerializer = new LoginStateSerializer();
@@ -47,6 +56,23 @@
         pluginGeneratedSerialDescriptor.addElement("lastAccountLevelCheckMillis", true);
         pluginGeneratedSerialDescriptor.addElement("accessTokenExpiresAtMillis", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        TOKEN_RESPONSE = withExpiryClock(System::currentTimeMillis);
+    }
+
+    public LoginStateSerializer() {
+        this(null);
+    }
+
+    private LoginStateSerializer(LongSupplier expiryClock) {
+        this.expiryClock = expiryClock;
+    }
+
+    // Returns a serializer that behaves like INSTANCE except that, when decoding, a missing
+    // accessTokenExpiresAtMillis is filled in as expires_in seconds after the clock's current
+    // millisecond reading. Meant for token responses from the server, not for saved state.
+    public static LoginStateSerializer withExpiryClock(LongSupplier clock) {
+        Objects.requireNonNull(clock);
+        return new LoginStateSerializer(clock);
     }
 
     @Override
@@ -117,6 +143,13 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // With a clock configured, an input that gives expires_in but no accessTokenExpiresAtMillis
+        // element gets an absolute expiry. The bit must be set too, or the constructor would
+        // discard the value. An explicit null element 7 has its bit set and so stays null.
+        if (expiryClock != null && (mask & 4) != 0 && (mask & 128) == 0) {
+            accessTokenExpiresAtMillis = Long.valueOf(expiryClock.getAsLong() + expiresIn * 1000L);
+            mask |= 128;
+        }
         // A missing required element is detected inside this constructor, not in the loop.
         return new LoginState(mask, accessToken, refreshToken, expiresIn, sub, phoneNumber, accountLevel, lastAccountLevelCheckMillis, accessTokenExpiresAtMillis);
     }
@@ -162,8 +195,10 @@
         // descriptor.
         compositeEncoder.encodeIntElement(2, loginState.expiresIn, pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, loginState.sub);
-        // Skipping null optional fields is lossless: on reading, an absent element becomes null in
-        // the constructor, so the round trip gives the same value.
+        // Skipping null optional fields is lossless when reading back with INSTANCE: an absent
+        // element becomes null in the constructor, so the round trip gives the same value. A
+        // serializer with an expiry clock would instead fill in a skipped
+        // accessTokenExpiresAtMillis, so saved state should be read back with INSTANCE.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || str3 != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str3);
         }
